An outgoing video message row only tells the user when sending has failed. A message that is still sending, sent, received or read looks the same in every case, although icons for progress already exist. Let the code that binds a row ask for the delivery status, so that such messages get a fitting icon. A status with no fitting icon must show nothing rather than a misleading one. Rows bound without asking must look as they do today. A recycled row whose content is not a video must also stop keeping the error mark of an earlier failed message.

The row already does most of the work for a delivery status and then throws it away. In the video branch, bind builds an ImageSpan for every value of item.sentStatus: a red tinted icon for FAILED, and the sent, received or sending icon for everything else. The SpanBuilder below only appends that span when the status is FAILED, and statusView is only visible in that same case. The user therefore learns about a failure, but cannot tell a message that is still going out from one that has been read.

The simplest fix would be to drop the FAILED condition and append the span always. That would change every existing row at once, and I have no sign that all screens want the extra icon. I prefer an option that is off by default, so a plain bind(item) call still compiles and still shows an icon for failures only.

The option can live on the constructor or on bind. I choose bind, as showDeliveryStatus: Boolean = false. A view holder is reused for many messages, and a caller may reasonably want the icon only on the newest message. A constructor option would fix the choice for the life of the holder, and a mutable property could carry over from one message to the next. As a parameter, the choice arrives together with the message it applies to.

Simply showing the existing spans would not be correct, because the present when has an else branch that returns the sending icon. Today that is harmless, since the span is never appended for those statuses. Once it is displayed, a RECEIVED message would claim to be still sending, and so would a cancelled one. The mapping needs to be made exact before anyone can see it.

I therefore name SENDING explicitly and let RECEIVED share the icon that READ already uses, sent_status_received_white. That resource name fits RECEIVED at least as well as READ, and the present mapping has no separate icon for read messages. The cost is that the two states look identical to the user, which I accept rather than ask for a new resource. Any other status yields null, which means there is no icon to show.

Returning null also gives a single rule for visibility. In bindStatus, statusSpan is null either because the caller did not ask and the message did not fail, or because the status has no icon. In both cases the text is empty and statusView is GONE, so there is no visible but empty view taking up space. The statusErrorView depends on the failed flag alone, so turning the option on never puts an error mark on a healthy message.

Take a message with status SENT. Under the present lines a span with sent_status_sent_white is built, nothing is appended, and both statusView and statusErrorView are GONE. With the new lines and a plain bind(item), the visible result is the same, but statusSpanOf is not called, so no unused drawable is loaded. With bind(item, showDeliveryStatus = true), the sent icon is appended, statusView is VISIBLE and statusErrorView stays GONE.

Now take a status of RECEIVED with the option on. The present mapping would select sent_status_sending_white through its else branch, whereas the new one selects sent_status_received_white. For FAILED the option makes no difference: the red icon appears in statusView and statusErrorView is VISIBLE, exactly as now.

There is a related gap in the branch for content that is not an AppVideoMessage. It hides valueView and statusView but leaves statusErrorView alone. If the holder last showed a FAILED video and is then bound to another content type, the error mark stays VISIBLE beside a message that may be fine. Since this work is about the row telling the truth about its status, I hide statusErrorView there as well, and I extend the comment above the cast so that it mentions the error view.

I move the status handling into two private functions instead of growing the branch further. bindStatus decides what is shown, and statusSpanOf only maps a status to an icon. Keeping the mapping separate lets the caller skip it when no icon is wanted, and it makes the list of statuses easy to check at a glance. The avatar line stays in bind, because it has nothing to do with the status. The sentStatus parameter is nullable, so a message without a status falls into the null case as well.

One point still has to be checked on a device. The failure icon comes from tintedDrawableOf, while the others come from drawableOf, and those have never actually been displayed in this row. An ImageSpan needs a drawable with bounds, so drawableOf probably sets them in the same way, but that should be confirmed. The icons are also named white, so their contrast against the row background deserves a look before a screen turns the option on.

A test should bind a SENT message without the option and expect both status views to be GONE, then bind it with the option and expect statusView alone to be VISIBLE. It should cover SENDING, RECEIVED and READ with the option on, and a cancelled message, which must leave statusView GONE. FAILED should show both views with the option on and off. The recycling cases matter most: the same holder bound to a FAILED video and then to other content must end with statusErrorView GONE, and a holder bound with the option and then without it must not keep the icon.

@@ -3,7 +3,8 @@
  * time, its extra string and its content, then shows or hides the row's views to match. When the
  * content is an AppVideoMessage, the thumbnail is sized from the message's dimensions through
  * ImageSizer, loaded at that size, and made to open the media on click. The sent status then
- * decides whether the failure indicator shows. Rows are recycled, so each bind call sets the
+ * decides whether the failure indicator shows and, when the caller asks for it, which delivery
+ * icon a message that did not fail gets. Rows are recycled, so each bind call sets the
  * visibility of the views it touches afresh.
  */
 package az.tas.maple.content.chat
@@ -51,21 +52,30 @@
     val timestampView: TextView = rootView.findViewById(R.id.timestamp)
     val statusErrorView: View = rootView.findViewById(R.id.statusError)
     
-    fun bind (item: Message) {
+    /**
+     * Fills the row from [item]. A failed video message always gets the failure icon and the error
+     * view. With [showDeliveryStatus] a video message that did not fail also gets an icon that
+     * tells whether it is being sent, was sent, or has arrived.
+     *
+     * The option belongs to the call and not to the holder, because a recycled row must not keep
+     * the choice made for an earlier message.
+     */
+    fun bind (item: Message, showDeliveryStatus: Boolean = false) {
         logDebug { "ChatSenderVideoViewHolder bind" }
         timestampView.text = formatTime(item.sentTime)
         // The message extra carries layout markers for the timestamp and top padding
         timestampView.visibility = if (item.extra?.contains("timeline#") == true) View.VISIBLE else View.GONE
         paddingView.visibility = if (item.extra?.contains("paddingTop#") == true) View.VISIBLE else View.GONE
         
-        // The as? cast turns any other content type into null, so the row collapses its media and
-        // status views instead of throwing.
+        // The as? cast turns any other content type into null, so the row collapses its media,
+        // status and error views instead of throwing.
         val videoMessage = item.content as? AppVideoMessage
         
         when {
             videoMessage == null -> {
                 valueView.visibility = View.GONE
                 statusView.visibility = View.GONE
+                statusErrorView.visibility = View.GONE
             }
             else -> {
                 valueView.visibility = View.VISIBLE
@@ -95,23 +105,40 @@
                     valueView.showMedia(videoMessage.url, true)
                 }
                 
-                // A span is built for every status, but only the FAILED one is ever appended
-                // below, and the status and error views stay hidden for the other states.
-                val sentStatus = when (item.sentStatus) {
-                    Message.SentStatus.FAILED -> ImageSpan(tintedDrawableOf(R.mipmap.sent_status_failed_white, "#FF0000".toColor()), ImageSpan.ALIGN_BOTTOM)
-                    Message.SentStatus.SENT -> ImageSpan(drawableOf(R.mipmap.sent_status_sent_white), ImageSpan.ALIGN_BOTTOM)
-                    Message.SentStatus.READ -> ImageSpan(drawableOf(R.mipmap.sent_status_received_white), ImageSpan.ALIGN_BOTTOM)
-                    else -> ImageSpan(drawableOf(R.mipmap.sent_status_sending_white), ImageSpan.ALIGN_BOTTOM)
-                }
-                
                 avatarView.loadImage(getSelfInfo()?.profilePicture, dp(40), dp(40))
-                statusView.text = SpanBuilder().also {
-                    if (item.sentStatus == Message.SentStatus.FAILED)
-                        it.appendWithSpan("status", sentStatus)
-                }
-                statusView.visibility = if (item.sentStatus == Message.SentStatus.FAILED) View.VISIBLE else View.GONE
-                statusErrorView.visibility = if (item.sentStatus == Message.SentStatus.FAILED) View.VISIBLE else View.GONE
+                bindStatus(item, showDeliveryStatus)
             }
         }
     }
+    
+    /**
+     * Shows the sent status of [item]. The status view holds the icon and is hidden when there is
+     * none to show. The error view marks a failed message only, whatever [showDeliveryStatus] says.
+     */
+    private fun bindStatus (item: Message, showDeliveryStatus: Boolean) {
+        val failed = item.sentStatus == Message.SentStatus.FAILED
+        // Unless the caller asked for the delivery status, only a failure needs an icon, so no
+        // drawable is loaded for the other states.
+        val statusSpan = if (failed || showDeliveryStatus) statusSpanOf(item.sentStatus) else null
+        
+        statusView.text = SpanBuilder().also {
+            if (statusSpan != null)
+                it.appendWithSpan("status", statusSpan)
+        }
+        statusView.visibility = if (statusSpan != null) View.VISIBLE else View.GONE
+        statusErrorView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Returns the icon for [sentStatus], or null for a status that has none, such as that of a
+     * cancelled message. RECEIVED and READ share one icon.
+     */
+    private fun statusSpanOf (sentStatus: Message.SentStatus?): ImageSpan? = when (sentStatus) {
+        Message.SentStatus.FAILED -> ImageSpan(tintedDrawableOf(R.mipmap.sent_status_failed_white, "#FF0000".toColor()), ImageSpan.ALIGN_BOTTOM)
+        Message.SentStatus.SENDING -> ImageSpan(drawableOf(R.mipmap.sent_status_sending_white), ImageSpan.ALIGN_BOTTOM)
+        Message.SentStatus.SENT -> ImageSpan(drawableOf(R.mipmap.sent_status_sent_white), ImageSpan.ALIGN_BOTTOM)
+        Message.SentStatus.RECEIVED,
+        Message.SentStatus.READ -> ImageSpan(drawableOf(R.mipmap.sent_status_received_white), ImageSpan.ALIGN_BOTTOM)
+        else -> null
+    }
 }
